The about screen builds its version text in two unrelated spots, one for the version line on screen and one for the feedback email body, and each carries its own hard-coded version number. A release that updates only one of them would make feedback emails report a different version than the screen shows. Keep the number and its wording in one spot, with both texts unchanged.

The version number "1.2" appears as a literal twice in this activity. `findViews` formats it into `tvAboutVersion.text` with the pattern "\n%s %s", and `openSendEmail` formats it into `content` with "%s %s%s\n\n\n". Both fetch the same label through `R.string.settings_about_version` and join it to the number with one space. Nothing ties the two together, so a version bump has to be made twice by hand. If the email is the one that is missed, the feedback names the wrong release, and nothing on the screen hints at it.

The shared piece is exactly the label, a space and the number. I put that into a private `buildVersionLine` and let each caller add what is its own: the leading newline for the text view, the head string and three trailing newlines for the email. The number becomes a private constant, `APP_VERSION`, at the top of the class, where someone preparing a release finds it first. I considered one helper that takes a prefix and a suffix, but it would only move the two patterns into its arguments. Reading the version from the package or build configuration is also tempting. However, I would have to check that it equals "1.2" today, and it could change what users see, so it does not belong in a refactor.

With so little left to assemble, string templates read better than format patterns. They also end the odd split between `java.lang.String.format` in one method and `String.format` in the other. The swap is safe because every argument is a string and every placeholder is a plain %s, so no locale-dependent number formatting is involved. A percent sign inside a translated label is also harmless in both forms, since the label is only ever an argument and never the pattern.

Suppose the label resolves to "Version" and the head string to " feedback:". At present the text view gets "\nVersion 1.2" and the email body is "Version 1.2 feedback:\n\n\n". Under the new lines `buildVersionLine` returns "Version 1.2", the text view puts a newline before it, and the email appends " feedback:" and the three newlines, so both results are identical to today's. The head string still follows the number with no space added, so any separator has to come from the resource itself. The two comments that describe these layouts need rewording, because the join with a single space now happens in the helper.

The label is still looked up on each call, so it follows the activity's current resources just as it does now. `SettingsScreensTest` already sets this activity up through Robolectric, which makes it a natural home for a check. It should pin that the text view holds a newline followed by the label, a space and "1.2". It should also pin that `EXTRA_TEXT` of the intent started by `openSendEmail` begins with that same label and number, continues directly with the head string and ends with three newlines.

@@ -20,6 +20,11 @@
 
 class SettingsAboutActivity : BaseActivity() {
 
+    companion object {
+        // The version named both on this screen and in the feedback email.
+        private const val APP_VERSION = "1.2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_about)
@@ -40,9 +45,15 @@
         }
 
         val tvAboutVersion = findViewById<TextView>(R.id.tv_about_version)
-        // The leading newline leaves a blank line above the text, and the label and the hard-coded
-        // version are joined by a single space.
-        tvAboutVersion.text = java.lang.String.format("\n%s %s", getString(R.string.settings_about_version), "1.2")
+        // The leading newline leaves a blank line above the text.
+        tvAboutVersion.text = "\n${buildVersionLine()}"
+    }
+
+    // The label and the version joined by a single space. The screen and the feedback email both
+    // build on this, so they always name the same version.
+    private fun buildVersionLine(): String {
+        val label = getString(R.string.settings_about_version)
+        return "$label $APP_VERSION"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,9 +91,10 @@
         val recipient = arrayOf("feedback@mail.example")
         val sendEmailIntent = Intent(Intent.ACTION_SEND)
         sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, recipient)
-        // The body is the label, a space, the version, then the head string appended with no
-        // space, then three newlines that leave room below for the user's text.
-        val content = String.format("%s %s%s\n\n\n", getString(R.string.settings_about_version), "1.2", getString(R.string.settings_about_email_content_head))
+        // The body is the version line, then the head string appended with no space, then three
+        // newlines that leave room below for the user's text.
+        val contentHead = getString(R.string.settings_about_email_content_head)
+        val content = "${buildVersionLine()}$contentHead\n\n\n"
         sendEmailIntent.putExtra(Intent.EXTRA_TEXT, content)
 
         // The message/rfc822 type steers the chooser toward apps that handle email messages.
